Subclasses of the Hilt binding fragment cannot run code at the moment injection finishes. Both onAttach overloads are final, so a fragment such as the game screen has to wait for a later callback. Subclasses should get a one-time notification right after their dependencies are injected.

Both onAttach overloads are declared final. Each calls super, calls initializeContext, and then runs the same block: if injected is false, it sets injected and calls onDone on the generated component cast to Callback. That is where the subclass's fields get filled. Because the overloads are final, a subclass such as GameFragment cannot run anything at that point. It can only wait for onCreate or later, even when it just wants to wire up injected collaborators as soon as they exist.

I want a protected no-op hook, onInjected, that is called once, right after callback.onDone(). The two copies of the injection block are identical, so I will move them into one private helper, injectOnce, and call the hook from there. Both overloads then call the helper. This keeps one place that decides "first injection" and stops the hook from being missed in one overload later. I considered letting subclasses override onAttach, but removing final would let them skip the super call or run before injection. That defeats the point of this base class. A hook with an empty body keeps the current behaviour for every subclass that does not override it, and the GameFragment declaration still compiles as it is.

The helper still tests and sets the shared injected flag. So if both overloads run for one attach, the first one injects and fires the hook, and the second does nothing. The hook therefore runs at most once per fragment instance. It runs after super.onAttach and initializeContext, so getContext already returns the wrapper inside it. The Activity overload keeps its retained-fragment check before the helper, so a mismatched activity still throws before any hook call.

For example, with a fresh GameFragment attached through onAttach(Context), injected goes from false to true and onDone runs, as today; then onInjected runs once. A second attach call sees injected as true and skips both. A test should check that the hook fires exactly once when both overloads are invoked, and only after onDone.

@@ -79,11 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            Callback callback = (Callback) generatedComponent();
-            callback.onDone();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +99,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Callback callback = (Callback) generatedComponent();
             callback.onDone();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection completes on the first attach. Override it to set up
+     * state that depends on injected fields, since onAttach itself cannot be overridden.
+     */
+    protected void onInjected() {
     }
 
     @Override
